When a card request fails, observers receive a null card list and an empty widget list, so the intelligence tab goes blank even if usable cards for that home are already cached. A short network fault during a forced reload therefore wipes good content.

Add an opt-in setting, `keepCardsOnFailure`, off by default. With it on, a failed request for the current home shows that home's cached cards and the saved widget layouts, and clears the tab only if nothing is cached. A failure for a home that is no longer current leaves observers alone. The caller's listener must still be told of every failure.

The failure path in `CardResultListener.onFailure` is unconditional. It calls `refreshCards(null)`, which gives observers a null card list, then queues `postEmptyCards`, which posts an empty widget list. It never asks whether the home has cards in the cache, although the listener already holds the `homeId` it was created for. The existing comment says the intent is that observers stop showing old cards. That is a reasonable default, but a poor result when the cached cards are still good enough to show.

The case that matters is a load that bypasses the cache. In `fetchCardsFromNetwork`, a cached load with a non-empty list publishes that list and returns without sending a request, so it cannot fail. A failure therefore normally comes from a load with `useCache` false, or from one that found nothing cached. In the first situation the cache may well hold a full list, and that is the content being thrown away.

Take home 42 as the current home, with three cached cards and one saved widget layout, and a load with `useCache` false that fails. Under the present lines, observers get null for the cards and an empty list for the widgets. With the setting on, the three cards go through `refreshCards` exactly as a cache hit would send them, and the widget observers get the one saved layout. If home 42 has no cached cards, both paths end the same way: null cards and an empty widget list.

The smallest alternative is to do nothing on failure and trust that observers still hold something suitable. That breaks down when the screen has just opened, or when the user has just moved to another home: observers then hold nothing, or hold the previous home's cards. Publishing from the cache by `homeId` gives the right cards in both situations, so I prefer it to simply skipping the clear.

I also considered a parameter on each load. It would have to pass through every function between the public entry point and the listener, and `loadCardsAsync` would probably need its task class changed too, which lives elsewhere. A property next to `cacheEnabled` follows the style already used here, since `IntelligenceObserver` sets that one from outside in the same manner. It defaults to false, so a program that never touches it keeps today's clearing. I leave `cacheEnabled` itself alone and do not tie the two together.

Home switching needs care. Suppose the request was for home 42, the user is now on home 7, and the request for 42 fails. Showing home 42's cards would be wrong, and clearing would blank home 7. So with the setting on, the fallback compares the current home id with `homeId` and returns without publishing when they differ. I make that comparison after the cache read, because the read may take a while and the home may change during it. With the setting off, a late failure still clears as it does now, because changing the default is not part of this.

Reading the cache may touch a file, and I do not want that on whichever thread delivers the failure, so the fallback runs on `ThreadPools.executor()`. One consequence is that the listener's `onFailure` may run before the cached cards reach observers. The listener is told about the failure itself, not about what is displayed, so I accept that order. There is also a narrow window in which a newer successful response could publish between the cache read and the fallback's own publish. The cached list would then win until the next refresh. I consider that acceptable for an opt-in fallback.

Publishing cards and widgets together has an ordering rule: `refreshCards` drops everything pending on `mainHandler`, so the widget post must come after it. The cache hit and the processed network result each write out that pair today, and the failure fallback would be a third copy. I put the pair in one private helper, `refreshCardsWithWidgets`, and keep the explanation there, because the comment in `processApiCards` points at `fetchCardsFromNetwork` and would otherwise go stale. The order of calls in both existing places stays as it is.

The clearing steps move into their own small function, since both the default path and the empty-cache fallback need them. The widget post there also has to follow `refreshCards(null)`, for the same reason.

Tests should pin down five cases: the setting off gives null cards and empty widgets even with a full cache; the setting on with cached cards publishes them along with the saved layouts; the setting on with an empty cache clears; the setting on with a different current home publishes nothing; and the listener receives `onFailure` in all of them. A plain cache hit should also still deliver both cards and widgets, since it now goes through the shared helper.

@@ -5,7 +5,8 @@
  * observers through two LiveData holders. Every push to observers goes through one main-looper
  * handler, and refreshCards cancels everything still pending on that handler, so any post that
  * must survive it is made after it. Widget layouts are shared in widgetList under its own lock and
- * mirrored to preferences.
+ * mirrored to preferences. A failed request empties both holders; with keepCardsOnFailure set, it
+ * falls back to the home's cached cards first.
  */
 package unnamed
 
@@ -42,6 +43,12 @@
     val cardLiveData by lazy { ValueLiveData<CardListEvent>() }
     val widgetLiveData by lazy { ValueLiveData<ArrayList<MiniProgramWidgetBean>>() }
     var cacheEnabled = true
+    /**
+     * When true, a failed request for the current home publishes that home's cached cards and the
+     * saved widget layouts instead of clearing them. Observers are still cleared when nothing is
+     * cached, and the caller's listener is told of the failure either way.
+     */
+    var keepCardsOnFailure = false
     private var forceLoad = false
 
     /**
@@ -92,10 +99,7 @@
             val cachedList = readCachedCards(familyService.getCurrentHomeId())
             if (!cachedList.isNullOrEmpty()) {
                 DebugLog.log("start to load data: use cache")
-                refreshCards(cachedList)
-                // Posted after refreshCards because refreshCards clears every pending callback on
-                // mainHandler, which would drop an earlier post.
-                mainHandler.post { postWidgetList() }
+                refreshCardsWithWidgets(cachedList)
                 EventDispatcher.post(CardResultTask(listener, null, ArrayList(cachedList), null))
                 return
             }
@@ -212,6 +216,13 @@
         cardLiveData.postValue(CardListEvent(featureCards, changeValue))
     }
 
+    private fun refreshCardsWithWidgets(cards: List<IntelligenceBean>) {
+        refreshCards(cards)
+        // Posted after refreshCards because refreshCards clears every pending callback on
+        // mainHandler, which would drop an earlier post.
+        mainHandler.post { postWidgetList() }
+    }
+
     private fun postBizResult(
         response: BusinessResponse?,
         cards: ArrayList<IntelligenceBean>?,
@@ -257,9 +268,7 @@
         // Saving runs before the refresh so that readers of the cache see the same list observers
         // get.
         saveHomeCards(homeId, nonWidgetCards)
-        refreshCards(nonWidgetCards)
-        // Posted after refreshCards for the same reason as in fetchCardsFromNetwork.
-        mainHandler.post { postWidgetList() }
+        refreshCardsWithWidgets(nonWidgetCards)
         L.i("data change3", "from api$nonWidgetCards")
         EventDispatcher.post(CardResultTask(listener, response, nonWidgetCards, apiName))
     }
@@ -447,12 +456,33 @@
 
         override fun onFailure(bizResponse: BusinessResponse?, bizResult: IntelResult?, apiName: String?) {
             DebugLog.log("load data3: failed :${bizResponse?.errorCode},${bizResponse?.errorMsg}")
+            if (keepCardsOnFailure) {
+                // readCachedCards may read a file, so the fallback runs off the calling thread.
+                ThreadPools.executor().execute { showCachedCards() }
+            } else {
+                clearCards()
+            }
+            // The caller's listener hears of the failure on the main thread, as it hears of a success.
+            EventDispatcher.post { listener?.onFailure(bizResponse, null, apiName) }
+        }
+
+        private fun showCachedCards() {
+            val cachedList = readCachedCards(homeId)
+            // Checked after the read: if the current home has changed, observers belong to the
+            // other home and are neither refreshed nor cleared.
+            if (serviceOf(AbsFamilyService::class)?.getCurrentHomeId() != homeId) return
+            if (cachedList.isNullOrEmpty()) {
+                clearCards()
+            } else {
+                refreshCardsWithWidgets(cachedList)
+            }
+        }
+
+        private fun clearCards() {
             // Clears pending refreshes and posts a null card list, so observers stop showing old
             // cards.
             refreshCards(null)
             mainHandler.post { postEmptyCards() }
-            // The caller's listener hears of the failure on the main thread, as it hears of a success.
-            EventDispatcher.post { listener?.onFailure(bizResponse, null, apiName) }
         }
 
         private fun postEmptyCards() {
